The validation tests build every salted hash with the same fixed salt, and the FORIS value always uses the salt "salt". They therefore cannot show that validation actually takes the salt from the stored value. An implementation that ignored it, or used a built-in salt, would still pass. Nothing checks that the algorithm follows the prefix either. A SHA-1 value stored under the SHA-256 prefix could be accepted unnoticed. The tests should cover other salts, stored values whose digest does not match their own salt, and values whose algorithm does not match their prefix. Each mismatch must be refused with the existing message.

Today the salted helper hard-codes the salt bytes 1 to 8. It hashes the password with that salt and appends the same eight bytes after the digest. The FORIS value in validatesEachForm is always "{FORIS}salt$" followed by the MD5 hex of "salts3cret". Every accepted value in the file therefore carries the same salt. That leaves a gap in what the tests prove. If Validation compared against a digest computed with a constant salt, or skipped the salt entirely for FORIS, the acceptance loop would still pass. The refusals would pass too, because they only vary the input password or the stored format, never the stored salt.

What I want is for the tests to vary the salt on both sides. A correct hash under a different salt must be accepted. A hash whose digest was made with one salt but which stores another after it must be refused, even when the input password is right. That second case is the sharp one. Only an implementation that really reads the trailing bytes of the decoded value, and feeds them into the digest, refuses it.

For the salted forms I keep the three-argument salted helper exactly as callers in the file use it. Its default salt moves into a SALT constant so the new cases can refer to it. Below it sit two overloads. One takes an explicit salt and uses it for both hashing and storing. The other takes a hashSalt and a storedSalt separately, and it holds the arithmetic that used to live in the three-argument helper. I considered a separate "tamper" helper that decodes a value and rewrites its tail. That would mean parsing base64 and knowing digest lengths inside the test, which duplicates what Validation is supposed to do. Building the mismatched value directly from two salts is simpler and needs nothing new.

FORIS gets a small foris helper that writes the prefix, the salt, a dollar sign and the MD5 hex of salt plus password. validatesEachForm uses it as foris("salt", "s3cret"). That produces the same string it builds by hand now, so that test keeps its meaning. The new case can then use "pepper" as a different salt. The mismatched FORIS value is written out by hand as "{FORIS}pepper$" followed by md5Hex("salt" + "s3cret"). The label says pepper, but the hex was computed with salt.

A concrete example. Under the present lines, salted("{SSHA}", "SHA-1", "s3cret") always decodes to a 20-byte SHA-1 digest followed by the bytes 1 to 8. Under the new lines, salted("{SSHA}", "SHA-1", "s3cret", SALT, other) gives the digest of "s3cret" with bytes 1 to 8, followed by the bytes 9 to 16. A correct Validation recomputes SHA-1 over "s3cret" and 9 to 16 and gets something else, so validate("s3cret", …) must throw "Invalid password (SSHA)". With the matching overload and other, the stored tail is 9 to 16 and the digest was made with 9 to 16, so it must be accepted.

The second gap is the algorithm. There is no check that the prefix actually picks the digest. I add a case that stores a correct SHA-1 value under "{SSHA256}" and one that stores a correct SHA-256 value under "{SSHA}", both with the right password. Each must be refused with the message for its prefix. For SSHA the decoded SHA-256 value is 40 bytes. Taking the first 20 as digest and the rest as salt cannot reproduce those 20 bytes. For SSHA256 the decoded SHA-1 value is only 28 bytes, shorter than a SHA-256 digest. The existing "{SSHA}AAAA" case already expects a too-short value to be refused as "Invalid password (SSHA)". So these cases probably fall into the same refusal path rather than an exception. That still has to hold for SSHA256, and the test is there to pin it down.

I deliberately keep all new SSHA salts eight bytes long. Whether Validation accepts salts of other lengths is a separate question, and I do not want these tests to quietly assert it. Every existing check stays as it is. The three-argument salted call still produces byte-for-byte the same values, and the FORIS value in validatesEachForm is the same string as before.

The new tests are readsSaltFromStoredValue and followsAlgorithmOfPrefix. readsSaltFromStoredValue sits between the existing test methods, and followsAlgorithmOfPrefix follows them. The foris helper goes next to md5Hex, because that is what it builds on. The only messages asserted are the ones the file already uses: "Invalid password (SSHA256)", "Invalid password (SSHA)" and "Invalid password (FORIS)". No new behaviour is asked of Validation beyond what a correct SSHA and FORIS check must already do.

@@ -15,18 +15,34 @@
 
 public class ValidationTest {
 
+    /** Default salt for salted values when a test does not choose its own. */
+    private static final byte[] SALT = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
     /**
      * Builds a stored hash the way SSHA reads it. digest.digest(salt) feeds the salt after the
      * password, and the salt is then appended to the digest before base64.
      */
     private static String salted(final String prefix, final String algorithm, final String password) throws Exception {
-        final byte[] salt = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        return salted(prefix, algorithm, password, SALT);
+    }
+
+    private static String salted(final String prefix, final String algorithm, final String password, final byte[] salt)
+            throws Exception {
+        return salted(prefix, algorithm, password, salt, salt);
+    }
+
+    /**
+     * Hashes with hashSalt but stores storedSalt after the digest. With two different salts the
+     * digest does not match the salt stored beside it.
+     */
+    private static String salted(final String prefix, final String algorithm, final String password,
+            final byte[] hashSalt, final byte[] storedSalt) throws Exception {
         final MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(password.getBytes(StandardCharsets.UTF_8));
-        final byte[] hash = digest.digest(salt);
-        final byte[] value = new byte[hash.length + salt.length];
+        final byte[] hash = digest.digest(hashSalt);
+        final byte[] value = new byte[hash.length + storedSalt.length];
         System.arraycopy(hash, 0, value, 0, hash.length);
-        System.arraycopy(salt, 0, value, hash.length, salt.length);
+        System.arraycopy(storedSalt, 0, value, hash.length, storedSalt.length);
         return prefix + Base64.getEncoder().encodeToString(value);
     }
 
@@ -47,7 +63,7 @@
     public void validatesEachForm() throws Exception {
         final String ssha256 = salted("{SSHA256}", "SHA-256", "s3cret");
         final String ssha = salted("{SSHA}", "SHA-1", "s3cret");
-        final String foris = "{FORIS}salt$" + md5Hex("salts3cret");
+        final String foris = foris("salt", "s3cret");
         for (final String stored : new String[] { ssha256, ssha, foris, "{CLEAR}s3cret", "s3cret" }) {
             Validation.validate("s3cret", stored);
         }
@@ -60,6 +76,19 @@
     }
 
     @Test
+    public void readsSaltFromStoredValue() throws Exception {
+        final byte[] other = { 9, 10, 11, 12, 13, 14, 15, 16 };
+        // Correct hashes of s3cret under a salt other than the default.
+        Validation.validate("s3cret", salted("{SSHA256}", "SHA-256", "s3cret", other));
+        Validation.validate("s3cret", salted("{SSHA}", "SHA-1", "s3cret", other));
+        Validation.validate("s3cret", foris("pepper", "s3cret"));
+        // The digest was made with one salt and another is stored, so the right password is refused.
+        assertRefused("s3cret", salted("{SSHA256}", "SHA-256", "s3cret", SALT, other), "Invalid password (SSHA256)");
+        assertRefused("s3cret", salted("{SSHA}", "SHA-1", "s3cret", SALT, other), "Invalid password (SSHA)");
+        assertRefused("s3cret", "{FORIS}pepper$" + md5Hex("salt" + "s3cret"), "Invalid password (FORIS)");
+    }
+
+    @Test
     public void refusesMissingAndUnknownHashes() {
         assertRefused("s3cret", "", "Password not exists");
         assertRefused("s3cret", null, "Password not exists");
@@ -67,6 +96,18 @@
         // as a wrong password.
         assertRefused("s3cret", "{MD5}s3cret", "Unknown password hash format");
         assertRefused("s3cret", "{SSHA}AAAA", "Invalid password (SSHA)");
+    }
+
+    @Test
+    public void followsAlgorithmOfPrefix() throws Exception {
+        // A correct value made with the other algorithm is refused under the prefix it carries.
+        assertRefused("s3cret", salted("{SSHA256}", "SHA-1", "s3cret"), "Invalid password (SSHA256)");
+        assertRefused("s3cret", salted("{SSHA}", "SHA-256", "s3cret"), "Invalid password (SSHA)");
+    }
+
+    /** Builds a FORIS value: the salt, a dollar sign, then the hex MD5 of salt followed by password. */
+    private static String foris(final String salt, final String password) throws Exception {
+        return "{FORIS}" + salt + "$" + md5Hex(salt + password);
     }
 
     /**
